The wallet click listener is harder to follow than it needs to be. The same join point is handed to the debounce wrapper twice, once as-is and once cast, and an aspect instance is passed in but never used while the click handler fetches another. The clicked view is recovered from the join point's argument array even though the view is already a parameter, and the debounce test is a negated three-part condition. The listener should be simplified so each value travels once and the repeat test reads plainly. Debouncing, analytics logging and opening the Wallet screen must behave exactly as they do now.

Today onClick builds one join point from the static part, passing itself as this and target and the clicked view v as the only argument. It then calls aroundClick with that join point twice: once typed as JoinPoint and once cast to ProceedingJoinPoint. It also passes ViewEventAspect.newInstance() as the aspect parameter. Inside aroundClick the plain joinPoint and the aspect parameter are never read. Only the cast copy is used, both to read the arguments and to hand to handleClick. handleClick then calls ViewEventAspect.newInstance() again for logViewClick, so the aspect fetched in onClick is thrown away.

The clicked view is also carried twice. aroundClick receives view directly, then rebuilds it by calling getArgs on the join point, checking for an empty array and taking element zero. Because makeJP is given v as its single argument, the array always holds exactly v. So o is always the same object as view, and the empty-array branch cannot be reached from this listener. The debounce test is written as the negation of a three-way conjunction, and the reader has to untangle it to see that it means "skip when this is a fast repeat of the last target".

The aim is to pass each value once. onClick passes the join point a single time, with no cast, plus the aspect it already obtains. aroundClick drops the duplicate join point parameter and uses view directly for both the comparison and setLastClickTarget. handleClick takes the aspect and calls logViewClick on it instead of fetching a new instance. It also loses the view parameter it never used. The repeat condition becomes a named boolean, isRepeat, and the branch runs when it is false. That is the same predicate, with the negation moved out. The onClick body also loses the stray inner brace block, and its comment stays next to the call it describes.

I considered keeping the getArgs extraction so aroundClick stays generic over any join point. But it is a private static method with one caller, and that caller always supplies the view both ways. The generality is unused and only hides the fact that the target is the clicked view. I also considered dropping the aspect parameter and keeping the newInstance call inside handleClick. Passing it down is better: the instance onClick obtains finally has a purpose, and the logging and debounce bookkeeping come from one place. ViewEventAspect.newInstance() probably returns a shared instance. Even if it does not, logViewClick was already called on a freshly obtained instance, so using the one from onClick changes nothing observable.

Once the cast goes away, the ProceedingJoinPoint import has no users and goes too. handleClick still takes a JoinPoint, which is what logViewClick already receives, so that call's argument type does not change. In handleClick I pull walletClickListener.adapter into a local so the four uses of adapter.intent and adapter.context read shorter. The assignment to adapter.intent stays, because the adapter exposes that field and the existing code sets it before starting the activity. The static initializer and its signature strings are untouched, since analytics may key on them.

The ordering inside aroundClick stays as it is. Log.e still fires first. handleClick still runs inside the try. lastClickTime is still stamped only after handleClick returns normally. setSuppressed(false) still runs whenever the branch is entered. setLastClickTarget is still called unconditionally at the end, now with view instead of o. The existing comments about those rules stay accurate, and I add a short one saying the target is the clicked view, since that is no longer obvious from an argument lookup.

Take a tap on view A where getLastClickTarget() is A, isSuppressed() is false and isDebounced() is true. Before, o is args[0], which is A, the inner conjunction is true, its negation is false, and handleClick is skipped; the last target is set to A again. After, isRepeat is true, the branch is skipped, and setLastClickTarget(view) records A. Now take a tap on view B under the same state. Before, o is B, the conjunction is false, and handleClick runs: the Wallet activity starts, lastClickTime is set and suppression is cleared. After, isRepeat is false and exactly the same happens, with B recorded as the target.

The only caller, MessageCenterAdapter2, builds the listener with new WalletClickListener2(this) and sets it on contentLayout. The constructor and the public onClick are unchanged, so that call compiles and behaves as before. handleClick and aroundClick are private, so their parameter lists can change freely.

A test should pin the three debounce outcomes: a second tap on the same view within the debounce window does not start an activity; a tap on a different view does; and a tap on the same view while suppression is set still goes through and clears the flag. It should also check that the last click target is updated on skipped taps, and that a handleClick failure leaves lastClickTime unchanged.

@@ -7,7 +7,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.walletmodule.ui.activity.Wallet;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -35,30 +34,28 @@
     }
 
     @Override
-    public void onClick(View v) { JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        {
-            // All clicks pass through aroundClick, so a rapid repeat on the same view is dropped
-            // before handleClick runs.
-            aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
-        }
+    public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+        // All clicks pass through aroundClick, so a rapid repeat on the same view is dropped
+        // before handleClick runs.
+        aroundClick(this, v, joinPoint, ViewEventAspect.newInstance());
     }
-    private static final void handleClick(WalletClickListener2 walletClickListener, View view, JoinPoint joinPoint) throws Throwable {ViewEventAspect.newInstance().logViewClick(joinPoint);
-        walletClickListener.adapter.intent = new Intent(walletClickListener.adapter.context, Wallet.class);
-        walletClickListener.adapter.context.startActivity(walletClickListener.adapter.intent);
+    private static final void handleClick(WalletClickListener2 walletClickListener, JoinPoint joinPoint, ViewEventAspect aspect) throws Throwable {
+        aspect.logViewClick(joinPoint);
+        MessageCenterAdapter2 adapter = walletClickListener.adapter;
+        adapter.intent = new Intent(adapter.context, Wallet.class);
+        adapter.context.startActivity(adapter.intent);
     }
-    private static final void aroundClick(WalletClickListener2 walletClickListener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint joinPoint1) {
+    private static final void aroundClick(WalletClickListener2 walletClickListener, View view, JoinPoint joinPoint, ViewEventAspect aspect) {
         Log.e("QMW", "aroundViewClick");
-        Object[] args = joinPoint1.getArgs();
-        Object o;
-        if (args.length == 0) {
-            o = null;
-        } else {
-            o = args[0];
-        }
+        // The click target is the clicked view, the join point's only argument.
+        boolean isRepeat = view == ViewEventAspect.getLastClickTarget()
+                && !ViewEventAspect.isSuppressed()
+                && ViewEventAspect.isDebounced();
         // Run the click unless it repeats the last target too quickly
-        if (!(o == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced())) {
+        if (!isRepeat) {
             try {
-                handleClick(walletClickListener, view, joinPoint1);
+                handleClick(walletClickListener, joinPoint, aspect);
                 // lastClickTime is updated only after handleClick succeeds, so a failed click does
                 // not restart the debounce window.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -69,6 +66,6 @@
         }
         // The target is recorded even for skipped clicks, so repeated fast taps keep being
         // compared against the same view.
-        ViewEventAspect.setLastClickTarget(o);
+        ViewEventAspect.setLastClickTarget(view);
     }
 }
